The Settings tests pin the start-live-view switches to one combination only: Wi-Fi off and mobile data on. Nothing checks the fresh-run defaults, or what happens when both switches are off or both are on. Nothing checks that one switch leaves the other network's decision alone. Nothing checks that a later MainActivity shows the switches as they were left. A mix-up between the two switches, or a Settings tab that always redraws the defaults, would go unnoticed. The tests should cover every combination on both network types, and the switches as seen in a later launch.

Today `switchesDecideWhetherLaunchStartsLiveView` sets one state and tests it. It asserts the fresh-run state through `switchOn`: Wi-Fi on, date off. It clicks each switch once and asserts the flipped state, both through the views and through `getWifiSet` and `getDateSet`. It then marks the camera's only channel selected, switches the shadow network between `TYPE_WIFI` and `TYPE_MOBILE`, and calls `initWitchViewToShow`. Finally it checks `getIsGotoPlayer` and starts a MainActivity in player mode. That covers Wi-Fi off with mobile on. The other three states of the pair are never checked against the launch decision.

That gap matters because the decision is a two-by-two table. Each switch should govern only its own network. The one case tested cannot tell a correct table from several wrong ones. Suppose a decision that ignored the network type and used only the date switch. On Wi-Fi it would go to the player whenever date is on, so this case would catch it, since Wi-Fi is expected to go to the list. Now suppose a decision where the Wi-Fi switch never counts for anything. It gives list on Wi-Fi and player on mobile, exactly as the one tested state expects, so it passes. The fresh-run default, Wi-Fi on and date off, is the state most users launch with. It would expose that bug at once, and it is never tested against a network.

A second gap is persistence. The switches are only read back in the MainActivity where they were clicked. The application getters probably read stored settings, but the Settings tab of a new MainActivity builds its rows afresh. A row that always drew the fresh-run defaults would pass every current check. The user would still see the wrong state, and a click would then flip from that wrong state.

I want one test that walks all four combinations. After each click it checks the switch rows, the application getters, and the launch decision on both networks. The order is: defaults (on, off), Wi-Fi clicked (off, off), date clicked (off, on), Wi-Fi clicked again (on, on), and date clicked again, which returns to (on, off). Each step changes exactly one switch. So a failure points at the switch just clicked and the network it should govern. Returning to the defaults at the end also checks that a second click truly undoes the first. It is not enough for the state to reach an end that merely looks right.

For example, take the fresh run with the shadow network set to `TYPE_WIFI`. The current test never asks, so nothing is pinned. With the new walk, `initWitchViewToShow` must leave `getIsGotoPlayer` true. With `TYPE_MOBILE` in the same state it must be false. After Wi-Fi is clicked off, both networks must give false. This is the one step where no network reaches the player. It shows that the Wi-Fi switch, not some other default, was what sent the Wi-Fi launch to the player.

To keep the walk readable I factor out three helpers. `assertSwitches` checks both rows through `switchOn` and both getters against an expected pair. It replaces the four-line assertions in the existing test too. There it adds the getter checks to the fresh-run state, which the test asserted only through the views before. That is a sharpening; no check is dropped. `launchGoesToPlayer` sets the network through the existing `useNetwork`, calls `initWitchViewToShow`, and returns `getIsGotoPlayer`. `assertLaunches` asks for Wi-Fi then mobile data and compares each with a message, so a failure says which network went wrong.

The camera setup also moves into a helper, `selectOnlyChannel`. It waits for the camera to come online, asserts the single channel, marks it selected and saves the selection through `updateChannelsSelInfo`. The existing test and the new walk both need a stored live view selection. Otherwise going to the player would have nothing to open, so the setup should not be copied. The helper declares `throws Exception` because `AppSteps.waitOnline` is called from test methods that already do. I keep the call exactly as it is.

The existing test then uses `assertLaunches(application, false, true)` before `AppHost.start()`. Order matters here. The original called `initWitchViewToShow` with mobile data last, and the started MainActivity relies on that last decision to open in player mode. `assertLaunches` tries Wi-Fi first and mobile data second. So the active network and the stored decision when `AppHost.start()` runs are the same as before. I state that in a comment so nobody swaps the order later.

For persistence I add a separate test instead of folding it into the walk. It does not need a camera, and a failure there points at the Settings rows, not the launch decision. It opens Settings and clicks both switches to (off, on). Then it opens Settings in a new MainActivity through `openSettings` and asserts the same pair there, views and getters both. It then clicks Wi-Fi once in the new activity and expects (on, on). That shows the new row flips from the stored state, not from a default it redrew.

I considered driving the launch decision only through real MainActivity starts, as the tail of the existing test does, and checking `getShowMode`. But every start needs the camera online and a wait for the live view. Eight starts would make the test slow and would mix the decision with the player's own loading. `initWitchViewToShow` plus `getIsGotoPlayer` is the decision itself, which the existing test already trusts. One real start in player mode, kept as it is, still ties that decision to what MainActivity does.

Robolectric gives each test a fresh application and fresh preferences. So the new walk can assume the fresh-run defaults, just as the existing test's comment says. The network shadow is set explicitly before every decision, so no test depends on whatever network another left active. `forgetDevices` in the `@Before` method still clears stored cameras, so storing "Living Room" again in the walk does not collide with an earlier test.

Nothing outside the test class changes. No new imports are needed. `ConnectivityManager`, `Device`, `GlobalAppManager` and `GlobalApplication` are already imported, and the assertions used are already statically imported. The file header describes the switches as toggled and checked per network type, and the class comment only names the start-live-view switches. I update both to say the switches go through every combination and are read back in a later launch. Those descriptions now fall short of what the class does.

The tests should pin down three things. In every combination, each switch decides the player for its own network and only that one. The rows and the getters always agree. A later MainActivity shows and flips the stored state. The one-click and two-click steps guard against a flip that does not undo. The unchanged tail of the existing test still guards the player start itself.

@@ -4,7 +4,8 @@
  * what each web view loads; the local password goes through set, change and remove with the same
  * dialog helper ok, and the stored value is compared with Utility.getMD5 of the typed text. A
  * stored password is then asked for by WelcomeActivity, whose correct entry starts MainActivity.
- * The Wi-Fi and date switches are toggled and initWitchViewToShow is checked per network type, and
+ * The Wi-Fi and date switches are toggled through all four combinations, initWitchViewToShow is
+ * checked for each on both network types, the switches are read back in a later MainActivity, and
  * the exit dialog's OK is caught at System.exit by ExitStopper.
  */
 package com.android.bc.settings;
@@ -53,7 +54,8 @@
 
 /**
  * The Settings tab as MainActivity joins it: the tabs, Help and About, the local app password and
- * the welcome screen that asks for it, the start-live-view switches, and leaving the app.
+ * the welcome screen that asks for it, the start-live-view switches in every combination and
+ * across launches, and leaving the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -218,33 +220,20 @@
         GlobalApplication application = GlobalApplication.getInstance();
         // In a fresh run the Wi-Fi switch starts on and the date switch off; one click flips each,
         // and the application's getters follow.
-        assertTrue(switchOn(main, R.id.sysconfig_wifi_set));
-        assertFalse(switchOn(main, R.id.sysconfig_date_set));
+        assertSwitches(main, application, true, false);
 
         main.findViewById(R.id.sysconfig_wifi_set).performClick();
         main.findViewById(R.id.sysconfig_date_set).performClick();
-        assertFalse(switchOn(main, R.id.sysconfig_wifi_set));
-        assertTrue(switchOn(main, R.id.sysconfig_date_set));
-        assertFalse(application.getWifiSet());
-        assertTrue(application.getDateSet());
+        assertSwitches(main, application, false, true);
 
         // The camera was watched before: its channel is the stored live view selection.
-        AppSteps.waitOnline(camera);
-        // The camera has one channel; marking it selected and saving the selection gives the
-        // launch a live view to open.
-        assertEquals(1, camera.getChannelCount());
-        camera.getChannelList().get(0).setIsSelected(1);
-        GlobalAppManager.getInstance().updateChannelsSelInfo();
-
-        // The next launch decides on the network it finds.
-        useNetwork(ConnectivityManager.TYPE_WIFI);
-        // With the switches as set above, a Wi-Fi network leads to the list and mobile data to the
-        // player.
-        application.initWitchViewToShow();
-        assertFalse(application.getIsGotoPlayer());
-        useNetwork(ConnectivityManager.TYPE_MOBILE);
-        application.initWitchViewToShow();
-        assertTrue(application.getIsGotoPlayer());
+        selectOnlyChannel(camera);
+
+        // The next launch decides on the network it finds. With the switches as set above, a
+        // Wi-Fi network leads to the list and mobile data to the player.
+        assertLaunches(application, false, true);
+        // assertLaunches tries mobile data last, so that network is still the active one and the
+        // decision for it stands when MainActivity starts.
         final MainActivity next = AppHost.start();
         // A MainActivity started now opens in player mode and shows the camera's name once the
         // live view loads.
@@ -254,6 +243,58 @@
                 return AppHost.texts(next).toString().contains("Living Room");
             }
         }, 5000));
+    }
+
+    @Test
+    public void eachSwitchGovernsOnlyItsOwnNetwork() throws Exception {
+        Device camera = AppSteps.storeDevice("Living Room", AppSteps.LIVING_ROOM, null, "admin", "home42");
+        MainActivity main = openSettings();
+        GlobalApplication application = GlobalApplication.getInstance();
+        // A stored selection is needed for the player to be chosen at all, so the switches alone
+        // decide below.
+        selectOnlyChannel(camera);
+
+        // Each step clicks one switch, so a wrong decision points at that switch and its network.
+        // Fresh run: only a Wi-Fi network leads to the player.
+        assertSwitches(main, application, true, false);
+        assertLaunches(application, true, false);
+
+        // Both off: neither network leads to the player.
+        main.findViewById(R.id.sysconfig_wifi_set).performClick();
+        assertSwitches(main, application, false, false);
+        assertLaunches(application, false, false);
+
+        // Only the date switch on: mobile data leads to the player and Wi-Fi to the list.
+        main.findViewById(R.id.sysconfig_date_set).performClick();
+        assertSwitches(main, application, false, true);
+        assertLaunches(application, false, true);
+
+        // Both on: either network leads to the player.
+        main.findViewById(R.id.sysconfig_wifi_set).performClick();
+        assertSwitches(main, application, true, true);
+        assertLaunches(application, true, true);
+
+        // A second click undoes the first: the date switch off again brings back the fresh run.
+        main.findViewById(R.id.sysconfig_date_set).performClick();
+        assertSwitches(main, application, true, false);
+        assertLaunches(application, true, false);
+    }
+
+    @Test
+    public void switchesAreShownAsSetInTheNextLaunch() throws Exception {
+        MainActivity main = openSettings();
+        GlobalApplication application = GlobalApplication.getInstance();
+        main.findViewById(R.id.sysconfig_wifi_set).performClick();
+        main.findViewById(R.id.sysconfig_date_set).performClick();
+        assertSwitches(main, application, false, true);
+
+        // A later MainActivity builds its Settings tab afresh; its rows must show what was set,
+        // not the fresh-run defaults.
+        MainActivity next = openSettings();
+        assertSwitches(next, application, false, true);
+        // A click there flips from the stored state: Wi-Fi comes back on and date stays on.
+        next.findViewById(R.id.sysconfig_wifi_set).performClick();
+        assertSwitches(next, application, true, true);
     }
 
     @Test
@@ -345,6 +386,15 @@
         return ((RemoteItemLayout) activity.findViewById(id)).getCheckButton().isSelected();
     }
 
+    /** Checks both switch rows and the application's getters against the expected pair. */
+    private static void assertSwitches(Activity activity, GlobalApplication application, boolean wifi, boolean date) {
+        assertEquals("Wi-Fi switch", wifi, switchOn(activity, R.id.sysconfig_wifi_set));
+        assertEquals("date switch", date, switchOn(activity, R.id.sysconfig_date_set));
+        // The rows and the values the launch reads must agree.
+        assertEquals("getWifiSet", wifi, application.getWifiSet());
+        assertEquals("getDateSet", date, application.getDateSet());
+    }
+
     private static AlertDialog latestDialog() {
         // Idles first so a dialog opened by the last click exists; the assertion fails when none
         // is showing.
@@ -379,4 +429,31 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /** Makes the given network the active one and reports whether a launch now goes to the player. */
+    private static boolean launchGoesToPlayer(GlobalApplication application, int type) {
+        useNetwork(type);
+        application.initWitchViewToShow();
+        return application.getIsGotoPlayer();
+    }
+
+    /**
+     * Checks the launch decision on Wi-Fi and then on mobile data; mobile data is left as the
+     * active network.
+     */
+    private static void assertLaunches(GlobalApplication application, boolean playerOnWifi, boolean playerOnMobile) {
+        assertEquals("player on Wi-Fi", playerOnWifi,
+                launchGoesToPlayer(application, ConnectivityManager.TYPE_WIFI));
+        assertEquals("player on mobile data", playerOnMobile,
+                launchGoesToPlayer(application, ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static void selectOnlyChannel(Device camera) throws Exception {
+        AppSteps.waitOnline(camera);
+        // The camera has one channel; marking it selected and saving the selection gives the
+        // launch a live view to open.
+        assertEquals(1, camera.getChannelCount());
+        camera.getChannelList().get(0).setIsSelected(1);
+        GlobalAppManager.getInstance().updateChannelsSelInfo();
+    }
 }
